The tab test for the market list screen only follows one path: from 沪深A股 to 上证A股. Nothing checks that going back to 沪深A股 brings its own rows back, or that a quick tap away and back leaves the tab tapped last in the table. A screen stuck on the previous tab's rows would pass. The 上证A股 check is also loose: a stock listed twice, or swapped for another at a refresh, goes unnoticed as long as there are 18 SH rows. Please cover the way back, slow and quick, and hold the rows to the same distinct stocks.

The tab test opens 沪深市场 on its first child, waits for at least 20 rows, taps 沪深A股 and then 上证A股 without waiting, and expects 18 rows whose codes all start with SH. It then runs ten seconds of looper time, waits for a new first row object, and checks for 1.5 seconds that the table never leaves that state. That is a good check of one race in one direction, and only that.

The direction matters. The expected end state is always the smaller list, so the test says nothing about a screen that fails to return to the larger one. If the screen kept 上证A股's rows after a tap on 沪深A股, or kept refreshing the list of the tab that was just left, every assertion here would still hold, because the test never taps 沪深A股 after 上证A股.

The second weakness is in what counts as the right rows. The condition is shanghai(table) together with a size of 18, which looks at a prefix and a count. Suppose the 18 rows contain SH600000 twice and one other stock not at all. Every code starts with SH and the size is 18, so the present lines pass. Likewise, if a refresh replaces one stock with a different SH code, the prefix and the count are unchanged and the final check sees nothing.

So I need a way to speak about the stocks themselves. A set of the codes in extraData[0] does that: order drops out, which is right because a refresh may well sort the list differently, and duplicates shrink it. For the example above the set holds 17 codes, so asserting that it has 18 fails. With 18 distinct stocks it passes as before.

After the refresh I compare the set with the one taken before it. This is stricter than the present condition. The set taken before comes from a table that has just satisfied shanghai with 18 rows, so equality with it already implies that every code starts with SH. I keep the size comparison beside it, because a set alone would not notice a nineteenth row repeating a stock. No existing check gets weaker.

For the way back I need a condition that only 沪深A股 can meet. Asking for a code that does not start with SH is tempting, but it assumes that the rows currently loaded include a Shenzhen stock, and that depends on how the list is sorted and paged. Counting distinct codes is safer. 上证A股 has 18 stocks, so a table with 20 or more different codes cannot be showing that tab alone. The opening of the screen already waits for 20 rows on 沪深A股, so the same bound is a natural one, provided those rows are distinct stocks, which they should be.

With that condition the slow case is simple. The test taps 上证A股, waits for its 18 rows, taps 沪深A股 and waits for 20 different codes. A table that stays on 上证A股 has 18 codes, 18 is below 20, and the wait times out. After a timed refresh the table must still hold at least 20 for 1.5 seconds, which catches a refresh that asks for the tab left behind.

The quick case has a trap. The screen starts on 沪深A股 with at least 20 rows, so after tapping 上证A股 and at once 沪深A股 the old rows may still be in the table. A plain wait for 20 codes could succeed before any answer arrives and prove nothing. I therefore keep the first row object from before the taps and also require a different object at the top. This is the same device the present test uses to recognise a refresh.

Once the new rows are there, the 1.5 seconds that follow give 上证A股's late answer time to arrive. If the screen wrongly accepts it, the distinct count drops from 20 or more to 18 and the test fails. If that answer comes first and is briefly displayed before 沪深A股's, the test does not object. I think that is right: what it pins is which tab keeps the table, not every intermediate state.

The quick case then also goes through a timed refresh. A late answer might be ignored while the screen still remembers the wrong tab for its next request, and only the refresh would show that. The slow and quick cases share the same final check, so they stay comparable.

Three tests now begin in the same way and all need the refresh step, so I move both into helpers. The opening takes the shared MarketVo from MarketManager and sets its current child to 0 before each launch. That matters more with several tests, since a tab tapped in one may probably be remembered in the shared object and would otherwise decide where the next one starts. The helper also does the wait for 20 rows, so each test begins from a loaded 沪深A股.

The refresh helper keeps the present mechanics exactly: remember the first row object, idle the looper for 10000 milliseconds, wait for another object at the top. It reads row 0, so it must only be called on a table that has rows, and every caller has waited for 18 or 20 before it. I do not shorten the ten seconds, because the refresh interval belongs to the screen and the present value is known to be meant to cover it.

I considered parameterising one test over tab orders instead. The three cases differ in what they wait for, though: an exact set of stocks in one, a lower bound in another, a bound plus a new row object in the third. Folding them together would hide that behind flags. Separate tests also name the broken behaviour when one fails. For 沪深A股 I deliberately do not compare full sets, since the loaded part of a longer list may legitimately change when the order changes.

The remaining work is small. MarketManager and Set need imports, which also lets the opening drop its fully qualified names, and the comment at the top of the file speaks of a single other test that ends on 上证A股, so it has to describe the group. The new cases rest on the screen treating both directions alike. I expect it does, but that still has to be confirmed by running them, and a failure there would point at the screen and not be a reason to relax the tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MarketListScreenActivity against the market server that
  * server.Servers.start brings up. One test opens the screen for a 综合分析 MarketVo and checks the
- * three bond rows it gets: names in column 0 and codes in extraData[0]. The other opens 沪深市场's
- * first tab, taps two tabs at once, and checks that the table holds only 上证A股's rows, both after
- * the answers arrive and after the list's timed refresh. The helpers tab and withText find a tab's
- * clickable view by its label.
+ * three bond rows it gets: names in column 0 and codes in extraData[0]. The others open 沪深市场's
+ * first tab, tap between 沪深A股 and 上证A股, and check that the table holds the rows of the tab
+ * tapped last, both after the answers arrive and after the list's timed refresh. The helpers tab
+ * and withText find a tab's clickable view by its label.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -22,12 +22,14 @@
 
 import com.android.dazhihui.AppTestState;
 import com.android.dazhihui.R;
+import com.android.dazhihui.ui.model.stock.MarketManager;
 import com.android.dazhihui.ui.model.stock.MarketVo;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -81,13 +83,8 @@
 
     @Test
     public void aTabShowsItsOwnRowsAtEachRefresh() throws Exception {
-        com.android.dazhihui.ui.model.stock.MarketVo market = com.android.dazhihui.ui.model.stock.MarketManager.get().getMarketVo("沪深市场");
-        // The shared MarketVo from MarketManager is set to its first child before opening, so the
-        // screen starts on 沪深A股.
-        market.setCurrentChild(0);
-        MarketListScreenActivity screen = AppTestState.open(MarketListScreenActivity.class, new Intent().putExtra("market_vo", market)).get();
-        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.table_tableLayout);
-        assertTrue(AppTestState.waitFor(() -> table.getDataModel().size() >= 20));
+        MarketListScreenActivity screen = openMarket();
+        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.table_tableLayout);
         // a tap on the shown tab and at once on 上证A股 (the first tab's answer still on its way): 上证A股's 18
         // stocks, and after the list's timed refresh still only those
         tab(screen, "沪深A股").performClick();
@@ -95,15 +92,41 @@
         // Every row must carry an SH code, and there must be 18 of them: the late answer for 沪深A股
         // must not replace them.
         assertTrue(AppTestState.waitFor(() -> shanghai(table) && table.getDataModel().size() == 18));
-        // The first row object is kept so that a refresh can be told apart by a new object in the
-        // model.
+        // The 18 rows are 18 different stocks, none of them listed twice.
+        final Set<String> stocks = codes(table);
+        assertEquals(18, stocks.size());
+        refresh(table);
+        // For 1.5 seconds the table must never leave these 18 stocks, so this waitFor has to time
+        // out and return false.
+        assertFalse(AppTestState.waitFor(() -> !codes(table).equals(stocks) || table.getDataModel().size() != 18, 1500));
+    }
+
+    @Test
+    public void aTabTappedAgainShowsItsRowsAgain() throws Exception {
+        MarketListScreenActivity screen = openMarket();
+        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.table_tableLayout);
+        tab(screen, "上证A股").performClick();
+        assertTrue(AppTestState.waitFor(() -> shanghai(table) && table.getDataModel().size() == 18));
+        tab(screen, "沪深A股").performClick();
+        // 上证A股 has only 18 stocks, so 20 different codes cannot be that tab's rows.
+        assertTrue(AppTestState.waitFor(() -> codes(table).size() >= 20));
+        refresh(table);
+        assertFalse(AppTestState.waitFor(() -> codes(table).size() < 20, 1500));
+    }
+
+    @Test
+    public void aQuickTapAwayAndBackKeepsTheFirstTab() throws Exception {
+        MarketListScreenActivity screen = openMarket();
+        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.table_tableLayout);
         final Object shown = table.getDataModel().get(0);
-        // Ten seconds of looper time are run so that the list's timed refresh fires.
-        shadowOf(Looper.getMainLooper()).idleFor(10000, TimeUnit.MILLISECONDS);
-        assertTrue(AppTestState.waitFor(() -> table.getDataModel().get(0) != shown));
-        // For 1.5 seconds the table must never leave 18 SH rows, so this waitFor has to time out
-        // and return false.
-        assertFalse(AppTestState.waitFor(() -> !shanghai(table) || table.getDataModel().size() != 18, 1500));
+        tab(screen, "上证A股").performClick();
+        tab(screen, "沪深A股").performClick();
+        // The rows from before the taps may still be in the table, so a new row object is awaited.
+        assertTrue(AppTestState.waitFor(() -> codes(table).size() >= 20 && table.getDataModel().get(0) != shown));
+        // 上证A股's late answer must not bring its 18 rows, and neither must the timed refresh.
+        assertFalse(AppTestState.waitFor(() -> codes(table).size() < 20, 1500));
+        refresh(table);
+        assertFalse(AppTestState.waitFor(() -> codes(table).size() < 20, 1500));
     }
 
     /**
@@ -117,6 +140,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The different codes in the table, whatever the order of its rows.
+     */
+    private static Set<String> codes(TableLayoutGroup table) {
+        Set<String> codes = new HashSet<String>();
+        for (TableLayoutGroup.TableRow2 row : table.getDataModel()) {
+            codes.add(String.valueOf(row.extraData[0]));
+        }
+        return codes;
+    }
+
+    /**
+     * Opens 沪深市场 on its first tab and returns once that tab's rows are in the table.
+     */
+    private static MarketListScreenActivity openMarket() throws Exception {
+        MarketVo market = MarketManager.get().getMarketVo("沪深市场");
+        // The shared MarketVo from MarketManager is set to its first child before opening, so the
+        // screen starts on 沪深A股.
+        market.setCurrentChild(0);
+        MarketListScreenActivity screen = AppTestState.open(MarketListScreenActivity.class, new Intent().putExtra("market_vo", market)).get();
+        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.table_tableLayout);
+        assertTrue(AppTestState.waitFor(() -> table.getDataModel().size() >= 20));
+        return screen;
+    }
+
+    /**
+     * Runs ten seconds of looper time so that the list's timed refresh fires, and waits for its
+     * answer, which is told apart by a new first row object in the model.
+     */
+    private static void refresh(final TableLayoutGroup table) throws Exception {
+        final Object shown = table.getDataModel().get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(10000, TimeUnit.MILLISECONDS);
+        assertTrue(AppTestState.waitFor(() -> table.getDataModel().get(0) != shown));
     }
 
     private static View tab(MarketListScreenActivity screen, String name) {
